The loop that drains due jobs in the scheduler is hard to follow. Inside one method it finds the first entry and works out how long until it is due. It takes the entry off the queue and runs the job, reports any failure, and puts the job back at its next date. All of this sits about ten levels deep. The "is it due" test is also written out twice, once before running and once in the loop condition, so the two copies can drift apart. The loop should read plainly, with no change in what gets run, when, or what is logged.

runTasks does several jobs at once. Each pass of its do-while loop locks the queue and reads the first entry. It works out the delay as the entry's due time minus the current time, or Long.MAX_VALUE when there is no entry. When that delay is not Long.MAX_VALUE and is zero or less, it opens a queue transaction and takes the entry off the front. It then runs the schedulable, catches and reports any Throwable, asks for the next execution date, and re-inserts the entry if that date is not null. The loop condition then repeats the same test, delay != Long.MAX_VALUE && delay <= 0, to decide whether to go round again.

Two things make this awkward. The first is the repeated condition. The decision to run an entry and the decision to loop again are the same decision, but they are written twice. If someone later changes one copy, for example to allow a small tolerance before running, the loop could stop while a job is still due, or spin on a job it will not run. The second is the nesting. The running and re-queueing of one job sits inside the remove check, inside the transaction's try, inside the due check, inside the synchronized block, inside the inner try, inside the do-while, inside the outer try. The queue handling gets lost in the job handling.

I want to work out the due test once per pass and keep it in a local boolean. The if that opens the transaction tests it, and so does the while at the bottom. The boolean is declared next to delay before the loop and assigned inside the synchronized block, right after delay is computed. Java's definite-assignment rules accept this. The only path around that assignment is the SchedulerQueueException catch, and that catch returns 15000. A runtime exception from getFirstEntry or getDate leaves the loop through the outer Throwable catch, which returns 30000. So the condition is never read with no value.

The per-job work moves into a private helper that receives the entry just taken off the queue. It gets the schedulable and returns early if there is none, which does the same as the old null check. It runs the task and catches Throwable exactly as before, with the same message text written to the StringWriter and the same ERROR log. Then it reads getNextExecution and re-inserts the entry only for a non-null date. I keep the comment about setting the new date only after the entry is out of the sorted set, because that still holds. The helper's comment records its contract: it is called with the queue lock held and a transaction open. Nothing in it may be called any other way.

I am deliberately not moving the remove and the transaction into the helper. The beginTransaction, remove and endTransaction calls belong with the locking and the due decision in runTasks. Keeping them there puts the queue protocol in one screenful, while the helper deals only with the job itself. I also considered pulling out just the error report. That would leave the re-queue logic buried and still leave the duplicated condition, so it fixes only half the problem.

The helper declares SchedulerQueueException. Inside runTasks, an exception of that kind from this work led to the 15-second retry. getNextExecution and setDate probably do not throw it. Declaring it keeps that route open if they ever do, and a throws clause that is never used is harmless. insertIntoSchedulerQueue declares nothing, so nothing else changes there.

Take an entry due at 10:00:00.000, checked at 10:00:00.250. The delay is -250. Both the old and the new code run the job, and the new boolean is true, so the loop goes round again. Suppose the job's next date is 10:05:00.000 and nothing else is queued. The second pass computes a delay of about 299750, the boolean is false, and the loop ends. With a 60000 ms poll interval the method returns 60000, just as the old double condition did. With an empty queue the delay stays Long.MAX_VALUE, the boolean is false, there is one pass, and the return is the poll interval, or Long.MAX_VALUE when none is set. Again this is the same as before.

Some edge cases stay exactly as they were. Another thread may take the entry between the read and the remove. Then remove returns false, the helper is not called, and the boolean is still true, so the loop reads the new front entry straight away, as the old condition did. A job that throws is still logged and still re-queued, because the catch sits before the getNextExecution call in the helper. A null next date still drops the job. The transaction is still closed in the finally whatever the helper does.

None of the public methods change. getInstance, add, remove, removeAll, the schedulerQueueContents overloads, initialiseQueueOnRestart and isSchedulerThreadActive are untouched. Their callers in the runtime manager, the query handler and the scheduler controller see no difference. The lock order in the class comment, queue object then runLock, still holds. The helper runs under the queue lock, and the only lock it takes is runLock, inside insertIntoSchedulerQueue.

A test should pin this down with a fake queue and a schedulable. One case has two entries already past due and one in the future: both due jobs run in a single call, and the call returns the capped wait. Another has a job that throws: it is logged and re-queued at its next date. A third has a job whose next date is null: it is not re-inserted.

@@ -260,6 +260,9 @@
         try
         {
             long delay = Long.MAX_VALUE;
+            // Worked out once per pass; decides both whether the first entry runs and whether the
+            // loop goes round again.
+            boolean due;
             do
             {
                 try
@@ -277,7 +280,8 @@
 							delay = entry.getDate().getTime() - new Date().getTime();
 						}
 
-						if (delay != Long.MAX_VALUE && delay <= 0)
+						due = delay != Long.MAX_VALUE && delay <= 0;
+						if (due)
 						{
 							m_SchedulerQueue.beginTransaction();
 							try
@@ -286,33 +290,7 @@
 								// removed it first, it is skipped.
 								if (m_SchedulerQueue.remove(entry))
 								{
-									ISchedulable schedulable = entry.getSchedulable();
-									if (schedulable != null)
-									{
-										try
-										{
-											schedulable.runTask();
-										}
-										catch (Throwable e)
-										{
-											StringWriter sw = new StringWriter();
-											PrintWriter pw = new PrintWriter(sw);
-											pw.write("Scheduler - error calling runTask: " + e.getLocalizedMessage());
-											e.printStackTrace(pw);
-											pw.flush();
-											SDSLogger.getLogger(EventManagementCategory.RUNTIME).log(SDSLevel.ERROR, null, new String[] { sw.toString() });
-											pw.close();
-										}
-										Date newDate = schedulable.getNextExecution();
-										// A null next date drops the job. Otherwise the entry gets
-										// its new date only after being taken out of the sorted
-										// set, since the date is its sort key.
-										if (newDate != null)
-										{
-											entry.setDate(newDate);
-											insertIntoSchedulerQueue(entry);
-										}
-									}
+									runAndReschedule(entry);
 								}
 							}
 							finally
@@ -329,7 +307,7 @@
                     return 15000;
                 }
             }
-            while (delay != Long.MAX_VALUE && delay <= 0 ); // loop immediately if it is time to execute the task
+            while (due); // loop immediately if it is time to execute the task
 
             // Caps the wait at the poll interval. With a 60000 ms interval and the next job 300000
             // ms away, the wait is 60000 ms.
@@ -353,6 +331,41 @@
         }
     }
 
+    /**
+     * Runs the job of an entry just taken off the front of the queue and re-queues it at its next
+     * execution date. Called with the queue lock held and a queue transaction open.
+     */
+    private void runAndReschedule(IQueueEntry entry) throws SchedulerQueueException
+    {
+		ISchedulable schedulable = entry.getSchedulable();
+		if (schedulable == null)
+		{
+			return;
+		}
+		try
+		{
+			schedulable.runTask();
+		}
+		catch (Throwable e)
+		{
+			StringWriter sw = new StringWriter();
+			PrintWriter pw = new PrintWriter(sw);
+			pw.write("Scheduler - error calling runTask: " + e.getLocalizedMessage());
+			e.printStackTrace(pw);
+			pw.flush();
+			SDSLogger.getLogger(EventManagementCategory.RUNTIME).log(SDSLevel.ERROR, null, new String[] { sw.toString() });
+			pw.close();
+		}
+		Date newDate = schedulable.getNextExecution();
+		// A null next date drops the job. Otherwise the entry gets its new date only after being
+		// taken out of the sorted set, since the date is its sort key.
+		if (newDate != null)
+		{
+			entry.setDate(newDate);
+			insertIntoSchedulerQueue(entry);
+		}
+    }
+
     private void logSchedulingEvent(IQueueEntry entry, Date earliest, Date nextDate)
     {
         StringBuffer buff = new StringBuffer();
